A message can be given several attributes at once, since the setter takes any number of them and the text form of a message prints them all. Yet only the first one can ever be read back, so code that reports or groups messages by field cannot reach the second or later attributes. Callers should be able to ask for the attribute at a given position, for all attributes, and for how many there are. In the same step, a message should stop sharing the array it was given, so a caller changing that array later no longer alters the message.

Today the attribute field is a plain String array. `setAttribute` is a varargs setter and stores whatever array it receives, and `getAttribut` hands back element 0 or null. The comment inside the setter already admits the asymmetry: only element 0 is read back through `getAttribut`. `toString` walks the whole array and joins the entries with commas. So a message can hold several attributes and print them, but no caller can read them one by one.

Take `setAttribute("name", "plz")`. Under the present lines `getAttribut()` returns "name", the text form contains ":[name,plz]:", and "plz" cannot be reached except by parsing that string. A caller that wants to show both fields, or sort messages by a later attribute, has nowhere to turn.

The gap comes from treating the field as a single value behind an array. The fix is to let the getters treat it as what it is. I want three readers. The first is a positional `getAttribut(int index)` that returns the entry or null. The second is `getAttribute()`, which returns all of them. The third is `getAnzahlAttribute()` for the count. The existing no-argument `getAttribut()` becomes `getAttribut(0)`, so its result stays exactly the same. It is still null for a null array and for an empty varargs call, and still element 0 otherwise. `getIdentifier` uses only `getAttribut()`, so identifiers stay the same.

I choose null for an out-of-range index rather than throwing. That matches what the no-argument getter already does for an empty or null array, and callers of this class are used to checking for null. The bounds are exact: the index must be at least 0 and less than the array length. A negative index or an index equal to the length gives null. A null array gives null for every index.

Returning all attributes raises the sharing question. If `getAttribute()` returned the field itself, any caller could overwrite entries of a message that may already be fixed. So it returns a clone, and an empty array when the field is null. A caller can loop over the result without a null check, and the javadoc says it is never null. The count returns 0 for a null array, so the count, the array's length and the positional getter always agree.

The setter has the same problem from the other side. It keeps the caller's array, so `String[] a = {"x"}; m.setAttribute(a); a[0] = "y";` makes `getAttribut()` return "y" today. Once attributes can be read back as a whole, that aliasing is worse, so the setter now stores `attribute.clone()`. With the new lines the same sequence returns "x". This is the one difference a caller of the existing methods could notice. It affects only code that mutates an array after passing it in, which is unlikely to be intended. I keep a null argument as null rather than turning it into an empty array. `toString` checks for null explicitly, and the getters all treat null like an empty array, so nothing else changes for that case.

I considered building these readers on top of `toString` output or a List copy stored alongside the array. A second copy would have to be kept in sync, and parsing the text form would break on attributes that contain commas. Cloning a small array is cheap and keeps a single source of truth. I also considered changing `getIdentifier` to include every attribute. That would change identifiers that other code may compare or store, so it stays as it is.

Besides the new methods and the setter, some comments become false and need mending. The field comment says an empty array makes `getAttribut` return null and `toString` print "[]". It stays true, and I extend it to mention the count and that the field holds a copy. The setter's inline comment about keeping the caller's array is now wrong and gets replaced. The `@return` line of `getAttribut()` now says it is the first attribute or null. The comparison logic, the severity handling and the text form are untouched. `MeldungComparator` and `MeldungKontext` read only the severity, so they are unaffected.

A test should pin down the following. With `setAttribute("name", "plz")`, `getAttribut(0)` is "name", `getAttribut(1)` is "plz", `getAttribut(2)` and `getAttribut(-1)` are null, and `getAnzahlAttribute()` is 2. `getAttribute()` returns an equal array, and writing into it does not change `getAttribut(1)`. A test should also change the array passed to the setter afterwards and check that the message keeps the old value. A fresh message and one given `setAttribute((String[]) null)` should both report a count of 0, an empty array from `getAttribute()`, and null from `getAttribut()`. `toString` should print "[]" in both cases, as before.

An empty varargs call, `setAttribute()`, is worth one more check. It stores a clone of an empty array, so the count is 0, the positional getter returns null for every index, and `getIdentifier` gives just the alias, or "" without one. That is the same as today.

@@ -18,8 +18,9 @@
 	private MeldungSchwere schwere = MeldungSchwere.NULL;
 	private String alias;
 	/**
-	 * Starts as an empty array, so getAttribut returns null and toString prints "[]" until
-	 * attributes are set.
+	 * Starts as an empty array, so getAttribut returns null, getAnzahlAttribute returns 0 and
+	 * toString prints "[]" until attributes are set. Holds a copy of the array passed to
+	 * setAttribute, never the caller's array itself.
 	 */
 	private String[] attribute = new String[]{};
 	private String text;
@@ -98,18 +99,48 @@
 	 *            Attribut.
 	 */
 	public void setAttribute(final String... attribute) {
-		// Keeps the caller's array itself; only element 0 is read back through getAttribut.
-		this.attribute = attribute;
+		// Stores a copy, so later changes to the caller's array do not alter this message. A null
+		// array stays null and is treated like an empty one by the getters.
+		this.attribute = (attribute != null) ? attribute.clone() : null;
 	}
 
 	/**
 	 * Attribut ermitteln.
 	 * 
-	 * @return Attribut;
+	 * @return erstes Attribut oder <code>null</code>, wenn keines gesetzt ist.
 	 */
 	public String getAttribut() {
 		// Handles both a null array and an empty varargs call by returning null.
-		return (this.attribute != null && this.attribute.length > 0) ? this.attribute[0] : null;
+		return getAttribut(0);
+	}
+
+	/**
+	 * Attribut an einer Position ermitteln.
+	 * 
+	 * @param index
+	 *            Position des Attributs, beginnend bei 0.
+	 * @return Attribut oder <code>null</code>, wenn an dieser Position keines gesetzt ist.
+	 */
+	public String getAttribut(final int index) {
+		return (this.attribute != null && index >= 0 && index < this.attribute.length) ? this.attribute[index] : null;
+	}
+
+	/**
+	 * Alle Attribute ermitteln.
+	 * 
+	 * @return Kopie der Attribute in der gesetzten Reihenfolge; nie <code>null</code>.
+	 */
+	public String[] getAttribute() {
+		return (this.attribute != null) ? this.attribute.clone() : new String[0];
+	}
+
+	/**
+	 * Anzahl der Attribute ermitteln.
+	 * 
+	 * @return Anzahl der gesetzten Attribute.
+	 */
+	public int getAnzahlAttribute() {
+		return (this.attribute != null) ? this.attribute.length : 0;
 	}
 
 	/**
